When the most-commented fetch fails, the parser returns nothing, and the background task still overwrites the fragment's list with that empty result and redraws. A user who taps refresh on a flaky connection sees the stories they were reading disappear, with no hint of what went wrong. Callers should be able to ask for a failed refresh to keep the list already on screen and to show a short notice that the refresh did not work. Callers that do not ask for this must behave exactly as they do today.

Today the task runs `parseMostCommented` in `doInBackground`. If the parser returns null, the only reaction is a `Log.e` with "No Result". The comment right there says so: a null result still reaches `onPostExecute` and replaces `main.data`. In `onPostExecute`, as long as the fragment is still attached, `main.data = result` and `main.update()` run with no condition on `result`. So a failed fetch and a successful one look the same to the fragment, except that the failed one leaves it with null data.

That is reasonable on a first load, where there is nothing to lose. It is poor on a refresh, because the fragment already holds a good list. The task should be able to tell the two cases apart. It cannot know on its own whether it is doing a first load or a refresh. `forceUpdate` only tells the parser whether to bypass its cached copy, so I should not use it to mean "keep old data". The choice belongs to the caller. I am adding a third constructor argument that sets the behaviour. The existing two-argument constructor delegates to it with the option off. Both existing call sites, `new ParseMostCommented(this, true)` and `new ParseMostCommented(this, refresh)`, therefore compile unchanged and keep their present behaviour.

With the option on and a null result, `onPostExecute` leaves `main.data` alone. It also skips `main.update()`, since nothing changed, and shows a short `Toast` so the failure is no longer silent. A non-null result, including an empty list, still counts as a successful fetch and replaces the data as before. Only null means failure, which matches what the existing null check in `doInBackground` treats as a connection error. The notice sits inside the existing attached-fragment check. A detached fragment therefore never gets a Toast built against a missing activity, and I use `main.getActivity()` there, just as that check does. I need `android.widget.Toast`, which the platform already provides, so the import is one small addition.

I considered making keep-on-failure the default. That would change what current callers get when a fetch fails, which is more than I want without looking at how `FeaturedFragmentView.update` handles null data. An opt-in constructor keeps the change contained and lets the fragment switch its refresh path over when it is ready.

The loading-indicator logic is untouched. In `onPostExecute`, the check on `isLoading` and the call to `toggleLoading` still run after the data block, whichever branch is taken. The indicator is therefore reset whether the list was replaced, kept, or skipped because the fragment detached. The cancel path in `doInBackground` and `onCancelled` does not touch data at all, so the new option has no effect there.

Take a concrete case where the fragment shows ten stories and the refresh's fetch returns null. Under the present lines, `main.data` becomes null, `update()` runs on null, and the indicator goes off. With the new lines and the option on, `main.data` still holds the ten stories, `update()` is not called, "Could not refresh the most commented stories" appears briefly, and the indicator goes off. With the option off, the result is exactly the present one. Now suppose the fetch returns a list of eight stories with the option on. The data becomes those eight and `update()` runs, as today.

Three comments become false or incomplete. The file header says the list is stored and `update` is called whenever the fragment is attached. The comment in `doInBackground` says a null result always replaces `main.data`. The new constructor needs a line explaining its argument. I am mending all three so they describe the conditional behaviour.

A test should pin down four things. With the option on, null leaves `data` untouched and does not call `update`. With the option on, a non-null list replaces `data` and calls `update`. With the option off, null still replaces `data` with null, preserving today's behaviour. In every one of those cases, `toggleLoading` is called once when `isLoading` was set. A further case should check that a detached fragment with the option on gets neither a data change nor a Toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the most-commented story list with EngadgetFeedParser.parseMostCommented in the
  * background. If the fragment is still attached, the list is stored in the FeaturedFragmentView's
- * data field and update is called. The host ActionBarActivity's loading indicator is switched on
+ * data field and update is called; when the task is built with keepOnFailure and the fetch yields
+ * no list, the current data is kept and a short notice is shown instead. The host
+ * ActionBarActivity's loading indicator is switched on
  * in onPreExecute and off in onPostExecute or onCancelled.
  */
 package com.garrobex.mobile.engadget.featured;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garrobex.mobile.engadget.Engadget;
 import com.garrobex.mobile.engadget.mostcommented.CommentStoryData;
@@ -23,12 +26,23 @@
 
 	public FeaturedFragmentView main;
 	boolean forceUpdate;
+	boolean keepOnFailure;
 	Context activity;
 
 	public ParseMostCommented(FeaturedFragmentView ma, boolean update)
 	{
+		this(ma, update, false);
+	}
+
+	/*
+	 * keep: when true, a failed fetch (null result) leaves the fragment's current list in place
+	 * and shows a short notice instead of replacing the list with null.
+	 */
+	public ParseMostCommented(FeaturedFragmentView ma, boolean update, boolean keep)
+	{
 		main = ma;
 		forceUpdate = update;
+		keepOnFailure = keep;
 		activity = ma.getActivity();
 	}
 
@@ -53,7 +67,8 @@
 		{
 			EngadgetFeedParser parser = new EngadgetFeedParser(params[0], (Engadget) ( (Activity) activity )
 			        .getApplication(), activity, forceUpdate);
-			// A null result is only logged; it still reaches onPostExecute and replaces main.data.
+			// A null result is only logged here; onPostExecute replaces main.data with it unless
+			// keepOnFailure is set.
 			result = parser.parseMostCommented();
 
 			if (result == null)
@@ -98,8 +113,17 @@
 		if (main.getActivity() != null
 				&& main.getActivity().getApplication() != null)
 		{
-			main.data = result;
-			main.update();
+			if (result == null && keepOnFailure)
+			{
+				// Leave the list that is already shown and tell the user the refresh failed.
+				Toast.makeText(main.getActivity(), "Could not refresh the most commented stories",
+				        Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				main.data = result;
+				main.update();
+			}
 		}
 
 		if ( (activity!= null)  && ((ActionBarActivity) activity).isLoading)
